The logic for seeking by Android version exists twice in the audio preview, so a change to seek precision could reach one copy and miss the other. Keep that decision in one place. Range previews must start, rewind and show their play/pause icon as they do today.

When a valid range starts after 0, the prepared callback checks Build.VERSION.SDK_INT itself. It uses SEEK_CLOSEST from API 26 and the Int overload below that. The private seekTo function already contains the same check with the same two overloads. The callback even repeats the setOnSeekCompleteListener call in both branches, although only the seek differs. Anyone who adjusts the seek mode has to find both copies, and missing one would make the initial seek and later seeks behave differently.

The obvious step is to call seekTo from the callback, but as it stands that function also calls updatePlayIcon. At the initial seek the player is prepared and not yet playing, so a refresh there would probably show the play arrow just before playback begins, and I would have to check whether anything corrects it afterwards. I therefore want seekTo to only seek, and to leave the icon to the code that starts or pauses playback. A flag parameter to suppress the refresh would also work, but it would keep two responsibilities in one small function.

Take startTime 10000 and endTime 20000. Today the callback registers seekCompleteListener and calls mp.seekTo with 10000, using SEEK_CLOSEST on API 26 and the narrowed Int on API 25. Afterwards it registers the listener once, and seekTo issues the same call for each API level. The listener must still be set before the seek, so that the completion cannot be missed. With startTime 0 and endTime 5000 the condition is false, so startPlayback runs directly, as it does now.

The shared function works on mediaPlayer instead of the callback's mp, which is probably the same instance. The rewind at the range end also has to be checked: it should pause through pausePlayback first, which leaves the icon refreshed before the seek. A test should pin down the initial position and the icon for a range preview, and the icon after the rewind.

@@ -118,6 +118,11 @@
         }
     }
 
+    /**
+     * Only moves the player and leaves the play icon alone. The initial seek to the range start
+     * is followed by playback, so a refresh here would show the play arrow for a player that is
+     * about to start. At the range end, pausePlayback has already refreshed the icon.
+     */
     private fun seekTo(l: Long) {
         mediaPlayer?.let {
             // SEEK_CLOSEST (API 26+) targets the exact millisecond. The older overload takes an
@@ -127,7 +132,6 @@
             } else {
                 it.seekTo(l.toInt())
             }
-            updatePlayIcon()
         }
     }
 
@@ -247,13 +251,9 @@
                 // A seek is needed only for a valid range that starts after 0. With start 0 and
                 // end 5000, playback starts directly at 0 and the 5000 ms end is still enforced.
                 if (endTime>startTime && startTime>0) {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        mp.setOnSeekCompleteListener(seekCompleteListener)
-                        mp.seekTo(startTime, MediaPlayer.SEEK_CLOSEST)
-                    } else {
-                        mp.setOnSeekCompleteListener(seekCompleteListener)
-                        mp.seekTo(startTime.toInt())
-                    }
+                    // Set before the seek, so its completion always reaches the listener.
+                    mp.setOnSeekCompleteListener(seekCompleteListener)
+                    seekTo(startTime)
                 } else {
                     startPlayback()
                 }
